When a study's assets load but the modal then fails to appear, the study-shown flag is never cleared. Today any exception from showing the modal is only logged, so the SDK keeps believing a study is on screen and every later study and story is blocked until the app restarts. The load-failure path clears the flag, but only if reporting the failure does not itself throw first. The flag should be released whenever the study does not end up on screen. A study that never appeared should not get a "Plotline Study Shown" event.

The success callback does everything inside one try block. It calls `studyModal.show()`, looks up the study in the study store, builds the properties with `studyId` and any recorded API and load times, and sends "Plotline Study Shown". Any exception anywhere in that block goes to `DebugHelper.logException(e)`. That is right for the analytics half, since an error while building properties should never break the host app. It is wrong for the `show()` half. If `show()` throws, the modal is not on screen, but nothing clears the study-shown flag. A comment in `onFailure` says `Track.showCampaigns` sets that flag before loading the assets, and that clearing it lets later studies and stories show. So a modal that fails to show leaves the SDK stuck just as a load failure would, except nothing recovers from it.

Take a study whose modal throws in `show()`, for example because the activity is finishing. Today the exception is logged, no event is sent, and the flag stays true, so the next study is probably skipped because one already seems visible. With the new lines the exception is still logged, along with a short "Failed to show study: " message carrying the study id. No event is sent, the flag goes back to false, and the next study can show.

I split `onComplete` into two private steps. `showStudyModal` wraps only `show()`. On an exception it logs, releases the flag, and returns false, so `onComplete` returns early. `trackStudyShown` keeps the existing try block almost line for line: the store lookup, the null-tolerant labels, the `Pair` of load times with each half added only when present, the event name, and the single catch that logs. For a shown study with load times (120, null), the event still carries `studyId` and `apiTime` 120 and no `loadTime`, exactly as now. The order also stays the same: the modal is shown first and properties are built afterwards. I update the comment about that ordering to say that a failed show sends no event.

I considered only moving the flag reset into the existing catch. That would also clear the flag when the modal showed fine and only the analytics part threw. The study would then sit on screen while the SDK thinks nothing is visible, and a second study could stack on top of it. The two failures mean different things for the flag, so they need separate handling. I also considered reporting the show failure through `sendDebugEvent` with `PL_E_RESOURCE_LOADING_FAILED`. But the resources did load, so that code would mislabel the failure, and I know of no more fitting code. Plain logging is the honest option here.

In `onFailure`, the flag reset is the last statement, after two reporting calls and a log line. If either reporting call throws, the reset never runs. Those calls probably do not throw in practice, but this reset is what the whole recovery rests on. I wrap the reporting in try/finally so the reset always runs. I add no catch, because an exception from reporting should still propagate to `ResourceLoader` as it does today. Only the ordering guarantee changes.

Both paths now clear the flag, so I put `Plotline.getInstance().setStudyShown(false)` into one small private helper next to the constructor. The comment explaining who sets the flag moves there with it, which keeps the two release sites from drifting apart. The header comment also needs to say that a failed show releases the flag and sends no event. Otherwise it would keep describing only the load-failure release.

Some edge cases. If the study is missing from the store, the shown event still goes out with null labels, unchanged. If `setStudyShown` itself threw inside the show-failure catch, that exception would now leave `onComplete` instead of being swallowed. It is a plain flag setter on the singleton and probably cannot throw, so I leave it unguarded rather than hide a real fault. The public constructor, the two fields, and the listener methods keep their signatures, so the call in `Track` that builds the callback and passes it to `ResourceLoader.loadModalAssets` is unaffected.

A test should stub the modal so that `show()` throws and assert three things: the flag ends false, no "Plotline Study Shown" event is tracked, and the exception is logged. A second case should let `show()` succeed while making the analytics lookup throw, and assert that the flag stays true. A third should make `sendDebugEvent` throw inside `onFailure`, and assert that the flag is still cleared and the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Shows a prepared study modal once its assets have loaded, then reports a "Plotline Study Shown"
- * event. On load failure it reports the error instead and releases the study-shown flag. On the
- * success path it looks up the study's labels in the study store and adds any recorded API and
- * load times to the event properties. Any exception there is logged, not thrown.
+ * event. On load failure it reports the error instead and releases the study-shown flag. If the
+ * modal itself fails to show, the flag is released too and no event is sent. On the success path
+ * it looks up the study's labels in the study store and adds any recorded API and load times to
+ * the event properties. Any exception there is logged, not thrown.
  */
 package so.plotline.insights;
 
@@ -30,12 +31,39 @@
         this.studyId = studyId;
     }
 
+    // Track.showCampaigns sets this flag before loading the assets. Clearing it lets later
+    // studies and stories show.
+    private void releaseStudyShown() {
+        Plotline.getInstance().setStudyShown(false);
+    }
+
     @Override
     public void onComplete() {
+        // The modal is shown before the analytics properties are built, so an error while
+        // building them does not stop it from appearing. If showing fails, no event is sent.
+        if (!showStudyModal()) {
+            return;
+        }
+        trackStudyShown();
+    }
+
+    // A modal that never appears must not keep the study-shown flag set, or every later study
+    // and story stays blocked. Errors in the analytics step below do not release the flag, since
+    // the modal is already on screen by then.
+    private boolean showStudyModal() {
         try {
-            // The modal is shown before the analytics properties are built, so an error while
-            // building them does not stop it from appearing.
             this.studyModal.show();
+            return true;
+        } catch (Exception e) {
+            DebugHelper.log("Failed to show study: " + this.studyId);
+            DebugHelper.logException(e);
+            releaseStudyShown();
+            return false;
+        }
+    }
+
+    private void trackStudyShown() {
+        try {
             Campaign study = Plotline.getInstance().getStudyStore().surveys.get(this.studyId);
             // A study missing from the store still gets its event, sent with null labels.
             JSONObject labels = study != null ? study.labels : null;
@@ -59,13 +87,15 @@
 
     @Override
     public void onFailure(String message) {
-        DebugHelper.log("Failed to load campaign: " + message);
-        DebugHelper.sendDebugEvent(DebugCode.PL_E_RESOURCE_LOADING_FAILED, Params.of("studyId", this.studyId));
-        // The same failure goes both to the debug channel and to the analytics channel, keyed by
-        // studyId.
-        DebugHelper.sendAnalyticsEvent(AnalyticsCode.PL_E_RESOURCE_LOADING_FAILED, new LinkedHashMap(Params.of("studyId", this.studyId)));
-        // Track.showCampaigns sets this flag before loading the assets. Clearing it lets later
-        // studies and stories show.
-        Plotline.getInstance().setStudyShown(false);
+        try {
+            DebugHelper.log("Failed to load campaign: " + message);
+            DebugHelper.sendDebugEvent(DebugCode.PL_E_RESOURCE_LOADING_FAILED, Params.of("studyId", this.studyId));
+            // The same failure goes both to the debug channel and to the analytics channel, keyed
+            // by studyId.
+            DebugHelper.sendAnalyticsEvent(AnalyticsCode.PL_E_RESOURCE_LOADING_FAILED, new LinkedHashMap(Params.of("studyId", this.studyId)));
+        } finally {
+            // Released even if reporting throws, so a failed load never blocks later studies.
+            releaseStudyShown();
+        }
     }
 }
